When the search screen closes with the back button, it hands the caller RESULT_OK with an empty Intent. The caller learns that the user left, but not which search mode was open or which query was on screen. So it cannot restore or show the last search without keeping its own copy. That copy goes stale as soon as the query changes inside the screen.

On a normal close, the screen should report its search mode and the current query. Hosted search fragments should be able to update that query. It should also survive activity recreation.

Today, `onBackPressed` has two outcomes. If the `appRuningStatus` extra is anything other than 1, it starts `Home_BaseActivity` on the dashboard and finishes. Otherwise it counts the fragments in the support fragment manager. With more than one it defers to the default handling. With one or none it calls `setResult(RESULT_OK, new Intent())` and finishes. That last path is the normal way out of the search screen, and the Intent it returns carries nothing. Whoever started the screen for a result gets a bare "OK".

The information is already there at launch. In `onCreate`, the launching Intent supplies a `contentType` extra, either "SearchDetail" or "LocalSearch". For "SearchDetail" it also supplies a `searchString` extra, which is passed to `SearchResultFragment.newInstance`. Neither value is kept once `onCreate` finishes: `contentType` is a local in the switch, and the search string is read straight from the extras. The screen therefore has nothing to give back, even though both values matter to the caller.

What I want is small. On the normal close path, the result Intent should carry the content type and the current query. I will use the same extra names the launch Intent uses, `contentType` and `searchString`, so a caller can pass the result back into a fresh launch unchanged. I also want a public way for a hosted search fragment to report that the query changed, so the returned value is the one on screen and not just the launch value. The global search top fragments already check whether their host is a `SearchDetailBase_Activity`, so they are the natural place to call such a setter later. That wiring still has to be checked and lives outside this class.

The state goes in two private fields on the activity, one for the content type and one for the search string. A single method seeds them from the launching Intent and then, if a saved state exists, overwrites them from it. The saved state wins because a fragment may have changed the query after launch, and recreation must not fall back to the launch value. I call this right after `Intent intent = getIntent();` in `onCreate`, before the existing extras check. That way the seeding happens even when the extras bundle is missing, in which case both fields simply stay null.

`onSaveInstanceState` currently only calls super. It gains two `putString` calls under private state keys. Restoration checks `containsKey` before reading, so a bundle saved without these keys leaves the Intent-seeded values alone and does not null them out.

The result Intent is built in one private helper, so `onBackPressed` reads as before and only swaps `new Intent()` for that helper's output. The helper puts each extra only when its field is non-null. A "LocalSearch" launch without a search string therefore returns just the content type, not a `searchString` extra holding null. A caller that tests `hasExtra("searchString")` gets a truthful answer.

I considered putting the values into the Intent directly in `onBackPressed` from `getIntent()`. That would cover the launch value. It would not cover updates from fragments, and it could not survive recreation in any way the fragments could influence. Fields plus a setter also give fragments one clear entry point instead of poking at the activity's Intent.

I also considered making the extras opt-in through a launch flag. That adds a setting callers must learn, and it buys nothing. Existing callers receive RESULT_OK with an Intent either way. An Intent that now has extras does not break a caller that ignores them, and the result code stays RESULT_OK.

The other exits stay as they are. The enterprise hand-off in the "SearchDetail" case calls `finish()` without `setResult`, so its result stays whatever the platform default is. The `appRuningStatus` branch still starts the dashboard and finishes without a result. The `count > 1` branch still calls `super.onBackPressed()`. Only the single-fragment close path changes.

Here is the first example. A launch has `contentType` "SearchDetail" and `searchString` "invoice", enterprise search is disabled, and the user presses back with only the result fragment present. Today the caller receives RESULT_OK and an Intent with no extras. With the new code it receives RESULT_OK and an Intent whose `contentType` is "SearchDetail" and whose `searchString` is "invoice". Suppose a fragment calls the new setter with "invoice 2024" before the user leaves. The returned `searchString` is then "invoice 2024".

The second example is a "LocalSearch" launch with no `searchString` extra. Today the result Intent is empty. Afterwards it holds `contentType` "LocalSearch" and nothing else. If that activity is recreated by a configuration change, the saved state holds the content type and a null search string. `restoreSearchState` reads both back, because the keys are present, and the result on back is the same as before recreation.

Some comments need updating. The header comment describes back handling as finishing with RESULT_OK. It will now say what the result carries. The comment inside `onBackPressed` says the activity finishes "with RESULT_OK and an empty Intent". That becomes false and will instead describe the returned extras. The public extra-name constants get a short doc so callers know where they apply. I also add a getter beside the setter, so a fragment can read the current query without keeping its own copy.

A test should pin down several behaviours. Launching with "SearchDetail" and a search string and then pressing back yields RESULT_OK with both extras. Calling the setter before back returns the updated string. A "LocalSearch" launch without a string returns no `searchString` extra. Recreating the activity after the setter has been called keeps the updated value. The `appRuningStatus` 0 path should still set no result.

Nothing else in the class needs to change. The switch in `onCreate` keeps reading the launch extras as it does now, so fragment creation and the `savedInstanceState == null` guard on adding fragments are untouched. The progress-bar subscription and `onDestroy` are unrelated to this feature.

@@ -5,7 +5,8 @@
  * setActiveFragment. onCreate also subscribes to a Boolean subject from MenuHoverListener that
  * shows or hides the inherited progress bar, and onDestroy disposes that subscription. Back
  * handling either returns to the Home_BaseActivity dashboard or pops fragments and finishes with
- * RESULT_OK.
+ * RESULT_OK and an Intent carrying the current "contentType" and "searchString", so the caller
+ * can tell which search was open when the screen closed.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.A_Home;
 
@@ -46,6 +47,43 @@
      */
     public Disposable subscription;
 
+    /**
+     * Extra keys of the Intent handed back through setResult when the screen closes normally.
+     * They match the launch extras, so a result can be fed straight into a new launch.
+     */
+    public static final String RESULT_EXTRA_CONTENT_TYPE = "contentType";
+    public static final String RESULT_EXTRA_SEARCH_STRING = "searchString";
+
+    private static final String STATE_CONTENT_TYPE = "state_contentType";
+    private static final String STATE_SEARCH_STRING = "state_searchString";
+
+    /**
+     * The search mode this screen was opened with, or null when the launching Intent named none.
+     */
+    private String currentContentType;
+
+    /**
+     * The query currently shown. Seeded from the launching Intent and updated by hosted search
+     * fragments through setCurrentSearchString.
+     */
+    private String currentSearchString;
+
+    /**
+     * Records the query the hosted search fragment is currently showing, so it is returned to the
+     * caller when the screen closes. Example: after a call with "budget", the result holds
+     * "budget" under RESULT_EXTRA_SEARCH_STRING.
+     */
+    public void setCurrentSearchString(String searchString) {
+        currentSearchString = searchString;
+    }
+
+    /**
+     * The query that would be returned to the caller if the screen closed now, or null.
+     */
+    public String getCurrentSearchString() {
+        return currentSearchString;
+    }
+
 
     /**
      * Same status-bar setup as onResume, run again when the app configuration event fires.
@@ -79,14 +117,15 @@
             finish();
         } else {
             // Counts every fragment the manager holds. Example: with only the search result
-            // fragment, count is 1, so the activity finishes with RESULT_OK and an empty Intent;
-            // with a second fragment on top, the default handling runs instead.
+            // fragment, count is 1, so the activity finishes with RESULT_OK and an Intent holding
+            // the current contentType and searchString (each only when known); with a second
+            // fragment on top, the default handling runs instead.
             int count = getSupportFragmentManager().getFragments().size();
             if (count > 1) {
                 super.onBackPressed();
             } else {
 
-                setResult(RESULT_OK, new Intent());
+                setResult(RESULT_OK, buildSearchResult());
                 finish();
             }
         }
@@ -113,6 +152,7 @@
         progressBar.setIndeterminate(true);
 
         Intent intent = getIntent();
+        restoreSearchState(intent, savedInstanceState);
         if (intent.getExtras() != null) {
             if (intent.getExtras().getString("contentType") != null) {
                 Bundle extras = intent.getExtras();
@@ -225,6 +265,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept across recreation so the value returned on back is the one last shown, not the
+        // one the screen was launched with.
+        outState.putString(STATE_CONTENT_TYPE, currentContentType);
+        outState.putString(STATE_SEARCH_STRING, currentSearchString);
     }
 
     /**
@@ -241,4 +285,39 @@
 
     }
 
+    /**
+     * Seeds the values returned on back. The launching Intent supplies them first; a saved state,
+     * when it holds the keys, wins because the query may have changed since launch.
+     */
+    private void restoreSearchState(Intent intent, Bundle savedInstanceState) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            currentContentType = extras.getString("contentType");
+            currentSearchString = extras.getString("searchString");
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CONTENT_TYPE)) {
+                currentContentType = savedInstanceState.getString(STATE_CONTENT_TYPE);
+            }
+            if (savedInstanceState.containsKey(STATE_SEARCH_STRING)) {
+                currentSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+            }
+        }
+    }
+
+    /**
+     * Builds the Intent handed back with RESULT_OK. Each extra is put only when its value is
+     * known. Example: a "LocalSearch" launch without a query returns only RESULT_EXTRA_CONTENT_TYPE.
+     */
+    private Intent buildSearchResult() {
+        Intent result = new Intent();
+        if (currentContentType != null) {
+            result.putExtra(RESULT_EXTRA_CONTENT_TYPE, currentContentType);
+        }
+        if (currentSearchString != null) {
+            result.putExtra(RESULT_EXTRA_SEARCH_STRING, currentSearchString);
+        }
+        return result;
+    }
+
 }
